LongArrayList stores primitive longs, but only reading and appending a single value can be done without going through Long. Inserting at a position, replacing, removing, searching and appending a block of values all force callers to box, which defeats the point of a primitive list. Please offer primitive counterparts for these: setLong, addLong with an index, removeLongAt, indexOfLong, containsLong, and addLongs for part of a long array. They should follow the same mutability, bounds and ordering rules as the List methods. Existing List methods must keep their current results and exceptions.

The class exists to hold longs in a plain array, and its header comment says that boxing happens only at the List API, with getLong and addLong as the ways around it. That leaves a gap as soon as a caller wants to do anything other than read or append one value. Insertion, replacement, removal and search are reachable only through methods that take or return Object, so a caller holding a long has to wrap it just so that the list can unwrap it again.

The boxed methods make this plain. The positional add unboxes its argument on its first line and works on a long from then on. indexOf rejects anything that is not a Long, unboxes, and compares primitives in a loop. set unboxes the new value and boxes the old one on return, and remove reads a long into removed and wraps it only at the very end. In each case the real work is already primitive, and the Long is just packaging at the edge.

So the natural solution is to move the boundary. Each of these bodies becomes a public method taking and returning long, and the List method shrinks to a conversion around it. I prefer that to writing separate primitive versions beside the boxed ones, because two copies of the same shifting and bounds logic can drift apart. With delegation there is one insertion routine, one removal routine and one search loop, and the List API inherits whatever they do.

Order of checks matters most in the positional add and in set. Today both evaluate ((Long) obj).longValue() before they call checkMutable, so a null argument on an immutable list fails with a NullPointerException and not with the mutability failure. If the List method evaluates the unboxing as an argument to the primitive method, that order is kept: Java finishes the argument before entering the callee, and checkMutable is the first statement inside. The comment about unboxing first therefore stays true and stays where it is.

For insertion I add an overload, addLong(int, long), next to the existing addLong(long). The arity differs, so no current call can become ambiguous. Positions still run from 0 to count inclusive, because the tests i >= 0 and i <= size are untouched, and the count and modCount increments after the store remain as they are. As an example, take the contents [4, 6]. Today add(1, 5L) needs a Long and leaves [4, 5, 6]; afterwards addLong(1, 5) leaves the same contents with no wrapper, and add(1, 5L) reaches that same code.

Removal needs a name that cannot be misread. A method called removeLong with an int parameter would leave a reader wondering whether the argument is an index or a value, which is the classic trap between remove(int) and remove(Object). I use removeLongAt, which states that the argument is a position. It runs checkMutable and then ensureIndexInRange, in the same order as remove does now, and returns the primitive that remove then wraps.

setLong returns the previous value, mirroring set, and leaves modCount alone because the size does not change. Returning a long costs nothing and lets set stay a single line. With [7, 8], set(0, 9L) returns a Long holding 7 today, and it still does; setLong(0, 9) returns the primitive 7 and leaves [9, 8].

Search splits the same way. The instanceof test stays in indexOf, since only that method can receive an Integer or null, and both still give -1. indexOfLong holds the loop and returns the first match or -1. containsLong is a thin question on top of it, worth having because comparing against -1 at every call site is noise. A small consequence is that indexOfLong(5) with an int literal widens to long and finds a stored 5, whereas indexOf given an Integer 5 does not; that is what a primitive signature should do.

The block append is the larger piece. At present the fast path in addAll works only when the source is itself a LongArrayList, so a caller with a long[] must either build a temporary list around it or append values one at a time. The code in that path already amounts to copying a run of longs from an array, so I turn it into addLongs(values, offset, length) and let addAll pass the source list's elements, 0 and its count.

Taking an arbitrary array and range means the range needs checking, which the list-to-list path does not need. A negative offset, a negative length, or a range running past the end throws IndexOutOfBoundsException before anything changes. I write the last test as offset > values.length - length, because offset + length could overflow for large ints, while the subtraction cannot once length is known to be non-negative. Without this check a bad range would surface only from System.arraycopy, after the backing array might already have been replaced. A null array fails with a NullPointerException when its length is read.

The rest of addAll's contract carries over. An empty source returns false without touching modCount. The overflow guard is the same comparison turned around: with a count of 2147483642 and 10 more elements, only 5 slots remain below Integer.MAX_VALUE, so OutOfMemoryError is still thrown. Growth still goes to exactly the combined size. I keep it that way deliberately, because changing the growth policy is a separate question.

Adding a list to itself deserves a check, since the source array is now captured before growth. Take [3, 4] in an array of length 2. Today the backing array is first replaced by a copy of length 4, and the source is read back from that new array, giving [3, 4, 3, 4]. Afterwards values still refers to the old array of length 2, whose two elements are copied behind the first two of the new one, with the same outcome. If there is spare capacity, source and target are the same array but the ranges do not overlap.

Existing users should notice nothing. EventBatch assigns LongArrayList.EMPTY to its values and flags and reads count through a cast, and neither the constant nor the field changes. Every new mutator calls checkMutable first, so the shared empty instance is protected against the new entry points just as against the old. addAll ends up calling checkMutable a second time on the delegated path, which is probably only a flag test and not worth a private helper to avoid. The header comment has to name the new methods, as its current sentence about boxing would otherwise be incomplete.

Tests should pin the primitive and boxed forms against each other: insertion at 0, in the middle and at count, in both a full and a roomy array; removal of the first and last element; and setLong returning the old value. For addLongs, [1] plus {7, 8, 9} with offset 1 and length 2 must give [1, 8, 9], a zero length must return false, and each kind of bad range must throw with the contents intact. Self-addition, a null passed to add or set on an immutable list, and each new mutator called on EMPTY complete the set.

@@ -1,9 +1,11 @@
 /*
  * Growable list of primitive longs backed by an array plus a live count. Values are boxed to Long
- * only at the List API, and getLong and addLong avoid boxing. Slots at or beyond count are spare
- * capacity and are never read. Every mutator calls checkMutable before changing state, and the
- * shared EMPTY instance has mutable cleared. A full array is replaced by a larger one sized by
- * SXt7, while addAll grows to exactly the combined size.
+ * only at the List API. getLong, setLong, addLong, addLongs, removeLongAt, indexOfLong and
+ * containsLong avoid boxing, and the List methods here that insert, replace, remove or find a
+ * single element delegate to them. Slots at or beyond count are spare capacity and are never
+ * read. Every mutator calls checkMutable before changing state, and the shared EMPTY instance has
+ * mutable cleared. A full array is replaced by a larger one sized by SXt7, while addLongs, and
+ * addAll of another LongArrayList, grow to exactly the combined size.
  */
 package app.analytics;
 
@@ -66,7 +68,14 @@
     public final void add(int i, Object obj) {
         // The value is unboxed before the mutability check, so a null or non-Long argument throws
         // before any state changes.
-        long longValue = ((Long) obj).longValue();
+        addLong(i, ((Long) obj).longValue());
+    }
+
+    /**
+     * Inserts value at position i without boxing and shifts later elements right by one. With
+     * contents [4, 6], addLong(1, 5) leaves [4, 5, 6].
+     */
+    public final void addLong(int i, long value) {
         checkMutable();
         // Insert positions run from 0 to count inclusive, and count itself means append.
         if (i >= 0) {
@@ -85,7 +94,7 @@
                     System.arraycopy(this.elements, i, grown, i + 1, this.count - i);
                     this.elements = grown;
                 }
-                this.elements[i] = longValue;
+                this.elements[i] = value;
                 this.count++;
                 modCount++;
                 return;
@@ -112,29 +121,43 @@
             return super.addAll(collection);
         }
         LongArrayList longArrayList = (LongArrayList) collection;
-        int otherCount = longArrayList.count;
-        if (otherCount == 0) {
-            // Adding an empty list changes nothing and reports false.
+        // The source array and count are read before anything changes, so adding a list to itself
+        // also works.
+        return addLongs(longArrayList.elements, 0, longArrayList.count);
+    }
+
+    /**
+     * Appends length values of the given array, starting at offset, without boxing. With contents
+     * [1], addLongs(new long[] {7, 8, 9}, 1, 2) leaves [1, 8, 9]. Returns whether the list
+     * changed, which is false only for length 0.
+     */
+    public final boolean addLongs(long[] values, int offset, int length) {
+        checkMutable();
+        // Compares by subtraction, because offset + length could overflow.
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + values.length);
+        }
+        if (length == 0) {
+            // Adding no values changes nothing and reports false.
             return false;
         }
         int size = this.count;
         // Guards against int overflow of the new count. With count 2147483642 and 10 more
         // elements, only 5 slots remain, so OutOfMemoryError is thrown.
-        if (Integer.MAX_VALUE - size >= otherCount) {
-            int newSize = size + otherCount;
-            long[] array = this.elements;
-            if (newSize > array.length) {
-                // Grows to exactly the needed size, with no spare capacity.
-                this.elements = Arrays.copyOf(array, newSize);
-            }
-            // Adding a list to itself also works, because the source count is still the old value
-            // while the copy runs.
-            System.arraycopy(longArrayList.elements, 0, this.elements, this.count, longArrayList.count);
-            this.count = newSize;
-            modCount++;
-            return true;
-        }
-        throw new OutOfMemoryError();
+        if (Integer.MAX_VALUE - size < length) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = size + length;
+        long[] array = this.elements;
+        if (newSize > array.length) {
+            // Grows to exactly the needed size, with no spare capacity.
+            this.elements = Arrays.copyOf(array, newSize);
+        }
+        System.arraycopy(values, offset, this.elements, size, length);
+        this.count = newSize;
+        modCount++;
+        return true;
     }
 
     public final void addLong(long value) {
@@ -211,10 +234,23 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    /**
+     * Reports whether value is stored, without boxing it.
+     */
+    public final boolean containsLong(long value) {
+        return indexOfLong(value) != -1;
+    }
+
+    /**
+     * Index of the first element equal to value, or -1 when there is none. Scans linearly.
+     */
+    public final int indexOfLong(long value) {
         int size = this.count;
         for (int i = 0; i < size; i++) {
-            if (this.elements[i] == longValue) {
+            if (this.elements[i] == value) {
                 return i;
             }
         }
@@ -223,6 +259,14 @@
 
     @Override
     public final Object remove(int i) {
+        return Long.valueOf(removeLongAt(i));
+    }
+
+    /**
+     * Removes the element at position i and returns it without boxing. The argument is always an
+     * index, never a value to look for.
+     */
+    public final long removeLongAt(int i) {
         checkMutable();
         ensureIndexInRange(i);
         long[] array = this.elements;
@@ -235,7 +279,7 @@
         }
         this.count--;
         modCount++;
-        return Long.valueOf(removed);
+        return removed;
     }
 
     @Override
@@ -255,15 +299,22 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        // Replaces in place and returns the old value; modCount stays unchanged because the size
-        // does not change.
-        long longValue = ((Long) obj).longValue();
+        // As in add, the value is unboxed before the mutability check.
+        return Long.valueOf(setLong(i, ((Long) obj).longValue()));
+    }
+
+    /**
+     * Replaces the element at position i without boxing and returns the old value. With contents
+     * [7, 8], setLong(0, 9) returns 7 and leaves [9, 8].
+     */
+    public final long setLong(int i, long value) {
+        // modCount stays unchanged because the size does not change.
         checkMutable();
         ensureIndexInRange(i);
         long[] array = this.elements;
         long previous = array[i];
-        array[i] = longValue;
-        return Long.valueOf(previous);
+        array[i] = value;
+        return previous;
     }
 
     @Override
